The address-code test only ever chooses the first row of the city's list, and afterwards it checks only the main street. A list that always answers with its first code, or a choice that loses the cross street or the reference, would pass unnoticed. The refused foreign scan is also never handed back to the screen, although the file's opening comment says every scanner result is. The test should choose more than one row, check the whole address after each choice, and confirm that a refused scan leaves the filled address alone.

The list part of this test opens the list once with `btn_listar`, clicks the row at position 0, hands the answer back to the screen and waits until `etSt1` reads "Calle Olmedo". That proves a choice can reach the form. It does not prove that the row clicked is the row that counts, because the position is fixed and no other is ever tried.

Suppose the list's click handler ignored the row and always answered with its first code. With the present lines the click on position 0 yields "Calle Olmedo" and the test passes, exactly as it would with a correct list. If position 1 is chosen and the same faulty handler answers, the form gets "Calle Olmedo" where "Av. Central" is expected, the wait runs out after its 10000 and the assertion fails. That is the kind of mistake recycled rows invite, so it deserves a case.

The second gap is in what gets checked. After the list choice only the main street is compared, while after the accepted scan the cross street and the reference are compared as well. If the list path filled `etSt1` and left `etSt2` blank, today's check would still be content. With the whole address checked, the blank cross street is compared with "Av. Colón" and fails at once. The same three fields should be judged whichever way the code arrives.

The third gap is the foreign scan. The scanner refuses it, and the test checks the notice and `RESULT_CANCELED`, but then moves straight on to a new scanner. The cancelled result never goes to the screen. The opening comment claims that each scanner or list result is delivered back by hand, which is not true of this one. What an admin would care about is whether a bad scan spoils an address already in the form, and nothing asks that.

Order matters for the extra row. The scan accepted later is of the second code, the one whose fields are "Av. Central", "Calle Sucre" and "Casa azul". If I chose row 0 and then row 1, the form would already hold those values when the scan is delivered, and the check after it would pass even if the scan did nothing. So I choose row 1 first and row 0 second. The form then holds the first code's address when the scanning starts, as it does today, and the accepted scan still has something to replace.

Choosing row 0 second has a benefit of its own: it replaces a full address with another one. Going from "Av. Central", "Calle Sucre", "Casa azul" to "Calle Olmedo", "Av. Colón", "Esquina" changes every field, so a leftover from the earlier choice shows up. Starting from whatever the location lookup put in the form, as now, says less about that.

Opening the list twice would mean repeating the click, the started intent, the list activity, the row and the delivery. I prefer to move that sequence into a private helper, `elegirDeLaLista`, which takes the position. It keeps the same steps in the same order, including the wait for two rows through `mostrada`, so the only thing that varies is the row. A separate test method per row would need its own backend, admin login and city lookup, which is a lot of setup for one more click.

For the checks I want one place that reads the form. `formulario` returns the three texts in a fixed order, and `comprobarFormulario` waits for the main street with the same 10000 limit used now and then compares all three together. Comparing lists also gives a useful failure message, since it prints the complete expected and actual addresses. I keep the wait on `etSt1` alone, because the present scan check already relies on the other two fields being there once the street is.

After the accepted scan, the existing street wait and the two equality checks become one call to that helper with the same three expected values. Nothing is loosened there: the cross street still has to be "Calle Sucre" and the reference "Casa azul".

For the refused scan I read the form just before delivering the result and compare it just after, rather than spelling out the first code's address again. The question is whether the delivery changes anything, so a before-and-after comparison answers it directly. It also avoids tying the case to any address lookup that might still be finishing for other reasons. The form was checked against the first code only a few steps earlier, so the comparison is not between empty fields in practice.

I let the main looper run before the second reading, so that work the delivery posts there has happened. This does not catch everything: a screen that wrongly started a slow backend request on a cancelled result could still change the form later. Waiting a fixed time for something that should not happen would slow each run and still prove little. The immediate reaction is the likelier fault, for example clearing the fields or tripping over a result without data.

The refused and the accepted result are both delivered against the same start intent, `escanear`. As far as I know, Robolectric looks the request up by intent and does not use it up, so the second delivery should work as it does now, but that is worth confirming on the first run. The list's second opening gets its own entry from `getNextStartedActivityForResult`, taken right after the click, so the scan button pressed afterwards should still find its scanner next in the queue.

Two assumptions deserve a look when the test is first run. Row 1 has to be laid out for `findViewHolderForAdapterPosition` to return it; `mostrada` probably lays out both rows, since it is asked for two. And row 1 has to be the second code created, which follows if the list keeps creation order, as position 0 being the first code suggests. If either is wrong, the test fails visibly at the first choice and does not pass by accident.

`crearCodigo` stays exactly as it is. ActivityResultHandlerTest calls it with the backend's address and keeps the identifier, so its signature and what it posts should not move. The new helpers are private, because nothing outside this class needs them. `java.util.Arrays` and `java.util.List` come in for reading the form, and the opening comment needs rewording so that it describes the two rows and the refused scan, at which point its statement about delivering every result becomes true.

@@ -1,8 +1,10 @@
 /*
  * Exercises DynamicLinkActivity, which an admin opens from Main's drawer, with address codes
- * created on the backend beforehand. The test fills the address form three ways: from a code
- * picked in SeleccionDynamicLink's list, from a scan with a foreign URL that is rejected, and from
- * a scan of the links URL that is accepted. Last, it starts an association with a code that has no
+ * created on the backend beforehand. The test fills the address form from each of the two rows of
+ * SeleccionDynamicLink's list in turn, then from a scan of the links URL that is accepted. Between
+ * them, a scan with a foreign URL is rejected and must leave the form as it was. Every time the
+ * form is filled, the main street, the cross street and the reference are all checked. Last, it
+ * starts an association with a code that has no
  * scheme, which ends in the same invalid-QR toast. Each scanner or list result is delivered back
  * by hand to the screen against the intent that started it. The city must be known before the list
  * opens, so the test first waits for the GPS-driven lookup.
@@ -44,6 +46,8 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The admin's address codes, opened from Main's drawer: a code chosen from the city's list, or scanned, fills
@@ -71,18 +75,13 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(DynamicLinkActivity.DELAY));
                 return screen.getIdCiudad() != 0;
             }, 10000));
-            screen.findViewById(R.id.btn_listar).performClick();
-            ShadowActivity.IntentForResult pedida = shadowOf(screen).getNextStartedActivityForResult();
-            SeleccionDynamicLink lista = Robolectric.buildActivity(SeleccionDynamicLink.class, pedida.intent).setup().get();
-            // The first row's clickable layout, not the row itself, carries the selection handler.
-            ComponenteVoucherActivityTest.mostrada(lista.rvLinkDinamico, 2).findViewHolderForAdapterPosition(0).itemView
-                    .findViewById(R.id.ll_item_link_dinamico).performClick();
-            // The list's own result code and data are handed to the screen against the intent that
-            // opened the list.
-            shadowOf(screen).receiveResult(pedida.intent, shadowOf(lista).getResultCode(), shadowOf(lista).getResultIntent());
-            // Position 0 was the first code created, so its main street "Calle Olmedo" fills
-            // etSt1.
-            assertTrue(StubBackend.await(() -> "Calle Olmedo".equals(screen.etSt1.getText().toString()), 10000));
+            // Position 1 is the second code created. It goes first: the accepted scan further down is
+            // of this same code, and would prove nothing if its address were still in the form.
+            elegirDeLaLista(screen, 1);
+            comprobarFormulario(screen, "Av. Central", "Calle Sucre", "Casa azul");
+            // Position 0 was the first code created; choosing it replaces every field of the other.
+            elegirDeLaLista(screen, 0);
+            comprobarFormulario(screen, "Calle Olmedo", "Av. Colón", "Esquina");
 
             screen.ibtnLecturaQr.performClick();
             Intent escanear = shadowOf(screen).getNextStartedActivity();
@@ -93,6 +92,12 @@
             StubBackend.await(otro::isFinishing, 1000);
             assertEquals(context.getString(R.string.msg_qr_no_valido), ShadowToast.getTextOfLatestToast());
             assertEquals(Activity.RESULT_CANCELED, shadowOf(otro).getResultCode());
+            // The screen gets the cancelled result too, and keeps the address it already had.
+            List<String> antes = formulario(screen);
+            shadowOf(screen).receiveResult(escanear, shadowOf(otro).getResultCode(), shadowOf(otro).getResultIntent());
+            // Whatever the delivery posted to the main looper runs before the form is read again.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(antes, formulario(screen));
 
             // A new scanner built from the same start intent, so the rejected attempt leaves no
             // state behind.
@@ -104,9 +109,7 @@
             shadowOf(screen).receiveResult(escanear, shadowOf(qr).getResultCode(), shadowOf(qr).getResultIntent());
             // The second code's fields replace the first one's: main street, cross street and
             // reference.
-            assertTrue(StubBackend.await(() -> "Av. Central".equals(screen.etSt1.getText().toString()), 10000));
-            assertEquals("Calle Sucre", screen.etSt2.getText().toString());
-            assertEquals("Casa azul", screen.etReferencia.getText().toString());
+            comprobarFormulario(screen, "Av. Central", "Calle Sucre", "Casa azul");
 
             // A code with the links' host but no scheme is no URL: the wait for the association ends with a notice.
             screen.findViewById(R.id.btn_asociar).performClick();
@@ -126,6 +129,35 @@
             assertTrue(StubBackend.await(() -> !screen.progressDialog.isShowing(), 10000));
             assertEquals(context.getString(R.string.msg_qr_no_valido), ShadowToast.getTextOfLatestToast());
         }
+    }
+
+    /** Opens the city's list from the screen, chooses the row at the position and hands the answer back. */
+    private static void elegirDeLaLista(DynamicLinkActivity screen, int posicion) throws Exception {
+        screen.findViewById(R.id.btn_listar).performClick();
+        ShadowActivity.IntentForResult pedida = shadowOf(screen).getNextStartedActivityForResult();
+        SeleccionDynamicLink lista = Robolectric.buildActivity(SeleccionDynamicLink.class, pedida.intent).setup().get();
+        // The row's clickable layout, not the row itself, carries the selection handler.
+        ComponenteVoucherActivityTest.mostrada(lista.rvLinkDinamico, 2).findViewHolderForAdapterPosition(posicion).itemView
+                .findViewById(R.id.ll_item_link_dinamico).performClick();
+        // The list's own result code and data are handed to the screen against the intent that
+        // opened the list.
+        shadowOf(screen).receiveResult(pedida.intent, shadowOf(lista).getResultCode(), shadowOf(lista).getResultIntent());
+    }
+
+    /** Waits until the code's main street is in the form, then checks the whole address. */
+    private static void comprobarFormulario(DynamicLinkActivity screen, String principal, String secundaria,
+                                            String referencia) throws Exception {
+        // The code's data comes from the backend, so the street only shows up after a while.
+        assertTrue(StubBackend.await(() -> principal.equals(screen.etSt1.getText().toString()), 10000));
+        assertEquals(Arrays.asList(principal, secundaria, referencia), formulario(screen));
+    }
+
+    /** What the address form shows now: main street, cross street and reference, in that order. */
+    private static List<String> formulario(DynamicLinkActivity screen) {
+        return Arrays.asList(
+                screen.etSt1.getText().toString(),
+                screen.etSt2.getText().toString(),
+                screen.etReferencia.getText().toString());
     }
 
     /** An address code as the admin's form creates it (c/codigoqr/crear-codigo); answers its identifier. */
